The fan list adapter is harder to read than it needs to be. The constructor builds an empty list only to throw it away on the next line, and the field comment has to explain that. bind spells out two near-identical if/else branches to clear or fill each view. The row-to-fan lookup is written out separately in binding and in the click handler. I'd like this simplified so there is one obvious path from row position to fan and from fan to views. Behaviour must stay exactly the same: same images, same texts, same "USERID" extra, same handling of null lists and fields.

The constructor assigns `this.fans = new ArrayList<>()` and then immediately overwrites it with `fanItems`. The first allocation has no effect at all. The field's doc comment has to explain the dead assignment ("the empty list created in the constructor is replaced at once by the argument"), which tells me the code reads as if it meant something it doesn't. Dropping that line removes the only use of `ArrayList`, so its import goes too. The comment then only needs to state what is actually true: the adapter holds the caller's own list, and null means no rows.

In `bind`, each view gets an if/else. The image branch calls `ImageLoader.loadImage(mContext, avatar, fanItem.getImage())` when the image is non-null and `ImageLoader.loadImage(mContext, avatar, null)` otherwise. That is the same call with the same argument in both cases, because a null `getImage()` already is null. So the whole branch collapses to one call whose last argument is `fanItem != null ? fanItem.getImage() : null`. The name branch really does differ: null becomes `""`. That fits a single conditional expression that passes `getName()` only when both the item and the name are non-null.

I keep the getter calls inline rather than introducing typed locals. That way I don't commit to a declared type for `getImage()` or `getName()`. Each ternary takes the getter's own type, so `loadImage` and `setText` resolve to the same overloads as today.

The lookup `fans.get(...)` appears in `onBindViewHolder` and again in `onClick`. I add one small private accessor on the adapter, `getFan(int position)`, that returns `fans.get(position)`, and route both call sites through it. The inner holder can call a private outer method, so `onClick` reads `getFan(getAdapterPosition()).getUserId()`.

The accessor deliberately does no range or null checking. Today an out-of-range index throws from `List.get`, and it still does. Adding a silent null return would change behaviour, and nothing here asks for that. The click-time lookup by `getAdapterPosition()` stays as the `onClick` comment describes. I only change where the list access lives, not when it happens. I considered caching the bound fan in the holder instead, but that would break the documented guarantee that the intent carries whoever occupies the row now.

I also considered making `onCreateViewHolder` use the otherwise unused `inflater` field. That is a different cleanup, though, and it would swap `parent.getContext()` for `mContext`, which can carry a different theme. It stays as it is, as do the empty `ApiCallback` methods and the `ButterKnife.bind` call, since other code may rely on the holder's type.

Here is how the rewritten `bind` behaves. For an item with image `"a.png"` and name `null`, the present code takes the first branch for the image and passes `"a.png"`, then takes the else branch for the name and sets `""`. The new expressions pass `"a.png"` and `""` as well. For a null item, the present code reaches both else branches: `loadImage(..., null)` and `setText("")`. The new expressions short-circuit on `fanItem != null` to the same `null` and `""`. For an item with both fields set, both versions pass the fields through unchanged.

For the list, a caller passing null still gets `getItemCount() == 0`, because that check is untouched. `onBindViewHolder` still only runs for positions below a positive count, so `getFan` never sees a null list there. A caller that later mutates its list still sees the adapter reflect it, because the field still points at that very instance.

A test should pin down three things. Binding a null item, an item with only an image, and an item with only a name gives the same `loadImage` argument and text as before. Tapping the name after an insertion above the row still sends the user id of the fan now at that position. An adapter built with a null list reports zero items.

@@ -27,7 +27,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FanAdapter2 extends RecyclerView.Adapter<FanAdapter2.FanViewHolder> {
@@ -35,15 +34,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list itself: the empty list created in the constructor is replaced at
-     * once by the argument, so both sides share one instance. Null is accepted and shows no rows.
+     * Holds the caller's list itself, so both sides share one instance. Null is accepted and
+     * shows no rows.
      */
     List<SportListResponse.FanItem> fans;
 
     public FanAdapter2(Context mContext, List<SportListResponse.FanItem> fanItems) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        this.fans = new ArrayList<>();
         this.fans = fanItems;
     }
 
@@ -75,16 +73,8 @@
 
             // A null item or a null field clears that view, so a recycled row keeps nothing of
             // the fan it showed last.
-            if (fanItem != null && fanItem.getImage() != null) {
-                ImageLoader.loadImage(mContext, avatar, fanItem.getImage());
-            } else {
-                ImageLoader.loadImage(mContext, avatar, null);
-            }
-            if (fanItem != null && fanItem.getName() != null) {
-                nameText.setText(fanItem.getName());
-            } else {
-                nameText.setText("");
-            }
+            ImageLoader.loadImage(mContext, avatar, (fanItem != null) ? fanItem.getImage() : null);
+            nameText.setText((fanItem != null && fanItem.getName() != null) ? fanItem.getName() : "");
         }
 
 
@@ -94,7 +84,7 @@
             // so after rows are inserted or removed the intent carries the user id of the fan that
             // is in that row now.
             if (v.getId() == nameText.getId()) {
-                mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID", fans.get(getAdapterPosition()).getUserId()));
+                mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID", getFan(getAdapterPosition()).getUserId()));
             }
         }
 
@@ -127,7 +117,14 @@
     public void onBindViewHolder(FanAdapter2.FanViewHolder holder, int position) {
         // getItemCount returned a positive count for this call to happen, so fans is non-null
         // here.
-        SportListResponse.FanItem fanItem = fans.get(position);
-        holder.bind(fanItem);
+        holder.bind(getFan(position));
+    }
+
+    /**
+     * The one place a row position is turned into a fan, shared by binding and by the name
+     * click so the two cannot read the list differently.
+     */
+    private SportListResponse.FanItem getFan(int position) {
+        return fans.get(position);
     }
 }
